Using the component before `initialize` has run currently fails with Kotlin's bare "lateinit property … has not been initialized" error when the app key or HTTP client is read. That tells an integrator nothing about what to do. These reads should fail with an `IllegalStateException` that says what is missing and to call `initialize()` first.

Creating a banner, interstitial or rewarded ad with an unusable context is also hard to diagnose, because the message never says which placement or what context was involved. Please include both. Successful calls and `isInitialized` must behave as they do today.

Two failures here come from integration mistakes, and neither explains itself. `appKey` and `okHttpClient` are both `lateinit`, so reading either before `initialize` lets the Kotlin runtime throw `UninitializedPropertyAccessException`. Its text names a property inside this object, which someone embedding the SDK has never seen. The remedy is a single call they forgot or made too late, and nothing in the error says so.

The comment on `appKey` already admits this, giving `appDetails` as an example of how the read happens. The neighbouring `Application` is handled differently: it sits in a nullable holder and is read through a property that turns an unset value into an error. So the object already has a way of dealing with values that arrive in `initialize`, and two of them don't follow it. I want all three to be read in the same manner.

That settles the approach. `nullableAppKey` and `nullableOkHttpClient` hold the values, and `appKey` and `okHttpClient` become properties whose getters call `error` with an instruction when the holder is empty. The alternative is a check inside each lazy value that reads them, but it has to be repeated wherever a new reader appears, and a forgotten one brings the runtime's message back. Putting it in the getter covers every read, including any from elsewhere in the module, since `appKey` is internal.

I keep both properties writable, with setters that store into the holders. `appKey` is an internal `var` today, so other code in the module, tests probably among it, may assign it directly, and that has to keep compiling. It also means existing assignments by name go through the setters without being touched. The value stored is exactly the one passed, so a second assignment still overwrites the first.

`isInitialized` has to move along with this, because `::appKey.isInitialized` is only legal on a `lateinit` property. Comparing `nullableAppKey` with null gives the same answer: false until the key is assigned, true from then on, since the setter takes a non-null `String` and nothing resets the holder. I know that `Banner` consults this flag, so it must never throw, and reading the holder instead of `appKey` guarantees that.

Take a read of `appKey` before `initialize`. Under the present lines it throws `UninitializedPropertyAccessException` with "lateinit property appKey has not been initialized". Under the new ones it throws `IllegalStateException` with "App key should not be null. Make sure to call initialize() before requesting any ads." The exception type does change, and that is intended: `error` is what this object already uses for bad contexts. Code that catches the old type specifically would notice, but I think that is unlikely, and whether anything in the module does still has to be checked.

The second failure is the context check in `createBanner` and `createFullscreen`. Both cast `context.applicationContext` to `Application` and, if that fails, say the context must be an Activity or Application. That can mislead, because the cast looks at `applicationContext` and not at the context itself. An Activity whose base context returns null for it has a null `applicationContext`, so a developer who did pass an Activity is told to pass an Activity. In an app with several placements, the text doesn't say which one failed either.

I leave the condition and the existing sentence alone and append the facts. Suppose `createBanner` gets placement `home_banner` and a `com.example.MainActivity` whose `applicationContext` is null. Today the message ends at "must be an Activity or Application!". Afterwards it continues with "Placement home_banner was given com.example.MainActivity, whose applicationContext is null." Keeping the old sentence as a prefix means anyone searching logs for it still finds it, and the full-screen variant still names its ad type through `adType.longName`.

The extra text comes from one small private function, `describeContext`, so the two call sites can't drift apart. It declares the looked-up `applicationContext` as nullable, because the platform can return null there and building an error message must not itself fail with a null pointer. It reports class names only, not `toString()`, which a host app's context may override with something long or unhelpful. It runs only after the cast has failed, so successful creation does no extra work.

Tests should pin down that reading `appKey` on an untouched object throws `IllegalStateException` mentioning `initialize()`, and that `isInitialized` goes from false to true once the key is assigned. As this is a process-wide object, the unset case needs a fresh class loader or a separate process to be reliable. For contexts, a stub whose `applicationContext` is null and another returning a plain wrapper should both fail in the banner and full-screen paths, with the placement id and both class descriptions in the message. A context that leads to a real `Application` should pass the check as before.

@@ -89,10 +89,20 @@
 object DIComponentV2 {
 
     /**
-     * Set only by initialize. While unset, isInitialized is false, and reading it (for example
-     * through appDetails) throws UninitializedPropertyAccessException.
-     */
-    internal lateinit var appKey: String
+     * Holds the app key set by initialize. While it is null, isInitialized is false.
+     */
+    private var nullableAppKey: String? = null
+
+    /**
+     * Set only by initialize. Reading it too early (for example through appDetails) throws
+     * IllegalStateException with a hint to call initialize.
+     */
+    internal var appKey: String
+        get() = nullableAppKey
+            ?: error("App key should not be null. Make sure to call initialize() before requesting any ads.")
+        set(value) {
+            nullableAppKey = value
+        }
 
     /**
      * Nullable and passed straight into AppDetails. Once appDetails has been built, later changes
@@ -101,17 +111,27 @@
     private var clientVersion: String? = null
 
     /**
+     * Holds the HTTP client set by initialize and is read only through okHttpClient.
+     */
+    private var nullableOkHttpClient: OkHttpClient? = null
+
+    /**
      * Supplied by the host app in initialize and used as the HTTP client for retrofit. Touching
-     * any API before initialize throws, because this lateinit is still unset.
-     */
-    private lateinit var okHttpClient: OkHttpClient
+     * any API before initialize throws IllegalStateException with a hint to call initialize.
+     */
+    private var okHttpClient: OkHttpClient
+        get() = nullableOkHttpClient
+            ?: error("OkHttpClient should not be null. Make sure to call initialize() before requesting any ads.")
+        set(value) {
+            nullableOkHttpClient = value
+        }
 
     /**
      * True once initialize has assigned appKey. It is not tied to whether an Initialize action has
      * been created or run.
      */
     val isInitialized: Boolean
-        get() = ::appKey.isInitialized
+        get() = nullableAppKey != null
 
     /**
      * Holds the Application set by initialize and is read only through application, which turns
@@ -352,7 +372,8 @@
     ): Banner {
         // A failed cast of applicationContext to Application throws IllegalStateException. The
         // Activity is kept weakly, and for a non-Activity context the reference holds null.
-        val application = context.applicationContext as? Application ?: error("XMediator Banner context must be an Activity or Application!")
+        val application = context.applicationContext as? Application
+            ?: error("XMediator Banner context must be an Activity or Application! ${describeContext(context, placementId)}")
         val weakReference = WeakReference(context as? Activity)
         // One short id per ad object, tying together its logger, notifier service, AdapterLoader,
         // waterfall resolver and bid fetcher.
@@ -410,6 +431,19 @@
     }
 
     /**
+     * Detail for the error raised when a context does not lead to an Application: the placement
+     * being created, the class of the context passed in, and the class of its applicationContext.
+     */
+    private fun describeContext(context: Context, placementId: String): String {
+        // Declared nullable because the platform can return null here, for example for an Activity
+        // that is not attached yet.
+        val applicationContext: Context? = context.applicationContext
+        val applicationContextName = applicationContext?.javaClass?.name ?: "null"
+        return "Placement $placementId was given ${context.javaClass.name}, " +
+            "whose applicationContext is $applicationContextName."
+    }
+
+    /**
      * Shared builder for interstitial and rewarded ads. Unlike createBanner, it passes no banner
      * size to the waterfall, uses InterstitialBidderAdapterFactory for both types, and has no
      * timer, inflater or retry setting.
@@ -422,7 +456,10 @@
         verboseMode: Boolean = false
     ): Fullscreen {
         val application = context.applicationContext as? Application
-            ?: error("XMediator ${adType.longName} context must be an Activity or Application!")
+            ?: error(
+                "XMediator ${adType.longName} context must be an Activity or Application! " +
+                    describeContext(context, placementId)
+            )
         val weakReference = WeakReference(context as? Activity)
         val uuid = UUID.randomUUID().short()
         val logger = AdTypeLogger(adType.longName, uuid)
